A loot record can only be narrowed by a start time. There is no way to ask for a closed stretch such as last week, or for a breakdown into equal periods, so progress cannot be compared over time. Both are wanted. Empty periods should be left out, nothing should be counted twice in a breakdown, and periods under a minute should be refused.

The existing start filter also treats every bucket as one minute long, so hour or day buckets that reach past the start vanish from filtered records. They should count, even if totals rise slightly.

The record keeps its history as a list of buckets, each with a start time in t, and since rebuilds a smaller record from them. It takes one argument, a start, and keeps everything after it. A caller who wants last week rather than the last seven days has nothing to call, and subtracting one filtered record from another would be awkward for items and worse for combat stats. The raw material for a bounded window is already here: buckets carry times, and fights carry exact timestamps.

Before building on that filter I have to look at its test, because any new window inherits it. A bucket is skipped when e.t + MINUTE <= start. That is right for the minute buckets that new loot goes into, but compactEvents merges anything older than 2 days into hour buckets and anything older than 60 days into day buckets. Those keep only a start time, and the filter still assumes they last a minute.

A concrete case: say now is 864,000,000, ten days on the clock, and an hour bucket sits at 7,200,000 with no later bucket before 10,800,000. With a start of 7,800,000 the present test computes 7,260,000 <= 7,800,000 and skips it, although its kills may have happened as late as 10,799,999. With the bucket's real width the end is 10,800,000, which is greater than the start, so it is kept. A minute bucket at 120,000 with a start of 150,000 is kept today because 180,000 is greater, and it has to stay kept.

The cleanest fix would be to store the width on each bucket. I don't want that here: LootEvent is a separate class and is probably saved with the record, so a new field would raise the question of what old data means without it. The width can be inferred well enough. The age rule in compactEvents gives the widest size a bucket of that age can have, so I move the rule into bucketSize and use it from both sides, which keeps compaction and filtering from drifting apart.

Age alone is not enough, since an old bucket may not have been compacted yet. Compaction always floors to the grid, so a bucket that starts off the day grid cannot be a day bucket, and one off the hour grid cannot be an hour bucket. bucketEnd therefore steps down from day to hour to minute until the start time fits. The minute bucket at 120,000 in the example is old but not on the hour, so it still ends at 180,000.

One ambiguity remains: an old, uncompacted minute bucket that starts exactly on the hour looks like an hour bucket. The next bucket limits the damage. Buckets are in time order, so a wide one can hold nothing from after its successor's start, and bucketEnd cuts it off there. I also keep a floor of t + MINUTE, so no bucket is ever taken to be narrower than today. That means since can only gain buckets compared with now, never lose one it keeps at present.

That cut-off matters for the current filter in view as well. It asks TimeFilter.streakStart for a start derived from bucket times, and that start is probably the t of the streak's first bucket. Without the cut-off, a wide bucket just before the streak could reach past its start and leak in. With it, that bucket ends no later than the streak's first one and stays out. The halved Long.MAX_VALUE passed for an empty streak still lies after every bucket end, so only the wording beside it needs adjusting.

For the bounded window I add between, and since becomes the same thing with an end of Long.MAX_VALUE. A start of zero or less still returns the record itself from since, which existing tests rely on; between always builds a separate record. A bucket counts when it overlaps the window: its end is after start and its t is before end. Fights need no such latitude, so they are taken from start inclusive to end exclusive by timestamp.

I considered requiring a bucket to end by the window's end, which would make neighbouring windows disjoint. But the bucket now being filled ends up to a minute in the future, so asking for everything up to now would drop the freshest loot. Overlap gives the answer a caller expects there. The price is that a bucket straddling the border of two adjoining windows appears in both, and the comment on between has to say so. An end at or before start needs its own check, because a single bucket could otherwise satisfy both comparisons.

The breakdown must not double count, so it cannot simply call between once per period. byPeriod takes a start and a length, goes over the kept buckets once, and files each under the period in which it begins. A bucket that began before start but reaches past it goes to the first period. With a start of 7,800,000 and a length of an hour, the bucket at 7,200,000 lands under 7,800,000, and one at 14,400,000 lands under 11,400,000. The kills across all periods then add up to what since gives for the same positive start.

The result is a map from period start to record, in time order, with only periods that hold a bucket or a fight. Keying by start matters because a rebuilt record's own firstSeen is a bucket time, not the beginning of the period. Leaving quiet periods out also means a small start value does not produce thousands of empty records. A length below a minute throws IllegalArgumentException: buckets are never finer than that, and zero would fail in the remainder anyway.

Both entry points need the same assembly, so the present body of since becomes a private rebuild that takes the chosen buckets and fights. Selection happens before it, in two small helpers. The handling of firstSeen and lastSeen carries over, including the last fight being able to move lastSeen forward, and a record without combat stats simply supplies no fights.

There is a limit I accept. Compaction has discarded the minutes inside an hour or day bucket, so a window cutting through one gets all of it, and a breakdown finer than the bucket puts its whole content in one period. Day buckets also follow the epoch grid, not local midnight. For callers of since and view the visible effect is that a start in older history can bring in up to an hour, or a day beyond 60 days, of earlier loot. I think that is better than silently losing loot from inside the window.

Tests should pin the hour bucket that straddles the start, the same bucket with a successor at or before the start, and an old off-grid minute bucket, which should behave as it does now. For bounded windows I want a fight exactly at each border, an end equal to start, and an end of now that includes the newest bucket. For the breakdown, the checks are key order, skipped empty periods, a period holding only a fight, kills summing to since, and the refused short length. The existing assertion that since(0) returns the same object must keep passing.

@@ -2,7 +2,8 @@
  * Aggregates loot, kills and combat stats for one named source. Running item totals feed the
  * display, and a timeline of time buckets lets a filtered record be rebuilt from any start time.
  * Drops and kills update both the totals and the newest bucket. compactEvents coarsens old
- * buckets, and since or view builds a separate record from the buckets and the fight history.
+ * buckets, and since, between, byPeriod and view build separate records from the buckets and the
+ * fight history.
  * Public methods other than hasCombatStats, the constructors and the Lombok accessors synchronize
  * on the record, and getEvents hands out the live list.
  */
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Data;
 import net.runelite.client.game.ItemManager;
@@ -139,16 +142,37 @@
 		return last;
 	}
 
+	/**
+	 * Bucket size grows with age: older than 60 days merges per day, older than 2 days per hour,
+	 * otherwise per minute.
+	 */
+	private static long bucketSize(long age) {
+		return age > 60 * DAY ? DAY : age > 2 * DAY ? HOUR : MINUTE;
+	}
+
+	/**
+	 * The end of the time that the bucket at index can cover. Buckets do not store their size, so
+	 * the widest size that fits both the age and the start time is taken.
+	 */
+	private static long bucketEnd(List<LootEvent> list, int index, long now) {
+		long t = list.get(index).t;
+		long size = bucketSize(now - t);
+		// Compaction floors to the grid, so a bucket off the day or hour grid must be a finer one.
+		if (size == DAY && t % DAY != 0) size = HOUR;
+		if (size == HOUR && t % HOUR != 0) size = MINUTE;
+		// A wide bucket holds nothing from after the start of the next one, but every bucket
+		// covers at least its minute.
+		long next = index + 1 < list.size() ? list.get(index + 1).t : Long.MAX_VALUE;
+		return Math.max(t + MINUTE, Math.min(t + size, next));
+	}
+
 	public synchronized void compactEvents(long now) {
 		List<LootEvent> list = getEvents();
 		if (list.size() < 2) return;
 		List<LootEvent> out = new ArrayList<>(list.size());
 		for (LootEvent e : list) {
-			long age = now - e.t;
-			// Bucket size grows with age: older than 60 days merges per day, older than 2 days per
-			// hour, otherwise per minute. A 3-day-old event at t 7,260,000 lands in hour bucket
-			// 7,200,000.
-			long size = age > 60 * DAY ? DAY : age > 2 * DAY ? HOUR : MINUTE;
+			// A 3-day-old event at t 7,260,000 lands in hour bucket 7,200,000.
+			long size = bucketSize(now - e.t);
 			long bucket = e.t - (e.t % size);
 			LootEvent last = out.isEmpty() ? null : out.get(out.size() - 1);
 			// Only the previous output bucket is checked, which relies on the input being in time
@@ -174,7 +198,7 @@
 		List<LootEvent> list = getEvents();
 		long start = com.example.essentialsplus.ui.TimeFilter.streakStart(
 			list.size(), i -> list.get(i).t, i -> true, System.currentTimeMillis());
-		// Long.MAX_VALUE is halved so that e.t + MINUTE in since cannot overflow past it; the
+		// Long.MAX_VALUE is halved so that no bucket end in since can overflow past it; the
 		// start still lies after every bucket, which yields an empty view.
 		return since(start == Long.MAX_VALUE ? Long.MAX_VALUE >> 1 : start);
 	}
@@ -182,16 +206,79 @@
 	public synchronized LootRecord since(long start) {
 		// A zero or negative start returns this record itself rather than a copy.
 		if (start <= 0) return this;
+		return between(start, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a separate record for the time from start up to, but not including, end. A bucket that
+	 * overlaps the window counts in full, so one on the border of two adjoining windows is in both.
+	 */
+	public synchronized LootRecord between(long start, long end) {
+		return rebuild(bucketsBetween(start, end), fightsBetween(start, end));
+	}
+
+	/**
+	 * Splits everything since start into periods of the given length in milliseconds, keyed by
+	 * period start in time order. Every bucket and fight is in exactly one period, and periods
+	 * without any are left out.
+	 */
+	public synchronized Map<Long, LootRecord> byPeriod(long start, long length) {
+		if (length < MINUTE) {
+			throw new IllegalArgumentException("Period shorter than a minute: " + length);
+		}
+		Map<Long, List<LootEvent>> buckets = new LinkedHashMap<>();
+		for (LootEvent e : bucketsBetween(start, Long.MAX_VALUE)) {
+			// A bucket that began before start but reaches past it goes to the first period.
+			long t = Math.max(e.t, start);
+			buckets.computeIfAbsent(t - (t - start) % length, p -> new ArrayList<>()).add(e);
+		}
+		Map<Long, List<SingleFightRecord>> fights = new LinkedHashMap<>();
+		for (SingleFightRecord f : fightsBetween(start, Long.MAX_VALUE)) {
+			long t = f.getTimestamp();
+			fights.computeIfAbsent(t - (t - start) % length, p -> new ArrayList<>()).add(f);
+		}
+
+		Set<Long> starts = new TreeSet<>(buckets.keySet());
+		starts.addAll(fights.keySet());
+		Map<Long, LootRecord> periods = new LinkedHashMap<>();
+		for (Long p : starts) {
+			periods.put(p, rebuild(buckets.getOrDefault(p, new ArrayList<>()),
+				fights.getOrDefault(p, new ArrayList<>())));
+		}
+		return periods;
+	}
+
+	private List<LootEvent> bucketsBetween(long start, long end) {
+		List<LootEvent> kept = new ArrayList<>();
+		// Without this check a bucket around both times would pass for an empty window.
+		if (end <= start) return kept;
+		List<LootEvent> list = getEvents();
+		long now = System.currentTimeMillis();
+		for (int n = 0; n < list.size(); n++) {
+			// Minute bucket 120000 with start 150000 stays, because its end 180000 is greater.
+			if (list.get(n).t < end && bucketEnd(list, n, now) > start) kept.add(list.get(n));
+		}
+		return kept;
+	}
+
+	private List<SingleFightRecord> fightsBetween(long start, long end) {
+		List<SingleFightRecord> kept = new ArrayList<>();
+		if (combatStats == null) return kept;
+		for (SingleFightRecord f : combatStats.getFightHistory()) {
+			// Fights are filtered by their exact timestamp, not by bucket.
+			if (f.getTimestamp() >= start && f.getTimestamp() < end) kept.add(f);
+		}
+		return kept;
+	}
+
+	private LootRecord rebuild(List<LootEvent> buckets, List<SingleFightRecord> fights) {
 		LootRecord r = new LootRecord();
 		r.name = name;
 		r.type = type;
 		r.firstSeen = 0;
 		r.lastSeen = 0;
 
-		for (LootEvent e : getEvents()) {
-			// A bucket is kept when its minute ends after start: bucket 120000 with start 150000
-			// stays, because 180000 is greater than 150000.
-			if (e.t + MINUTE <= start) continue;
+		for (LootEvent e : buckets) {
 			r.kills += e.k;
 			if (r.firstSeen == 0) r.firstSeen = e.t;
 			r.lastSeen = Math.max(r.lastSeen, e.t);
@@ -206,17 +293,10 @@
 			}
 		}
 
-		if (combatStats != null) {
-			List<SingleFightRecord> fights = new ArrayList<>();
-			for (SingleFightRecord f : combatStats.getFightHistory()) {
-				// Fights are filtered by their exact timestamp, not by bucket.
-				if (f.getTimestamp() >= start) fights.add(f);
-			}
-			if (!fights.isEmpty()) {
-				r.combatStats = CombatStats.fromFights(fights);
-				// The last kept fight in history order can push lastSeen past the newest bucket.
-				r.lastSeen = Math.max(r.lastSeen, fights.get(fights.size() - 1).getTimestamp());
-			}
+		if (!fights.isEmpty()) {
+			r.combatStats = CombatStats.fromFights(fights);
+			// The last kept fight in history order can push lastSeen past the newest bucket.
+			r.lastSeen = Math.max(r.lastSeen, fights.get(fights.size() - 1).getTimestamp());
 		}
 
 		return r;
